The prescription status screen always lists the log entries in exactly the order the server returns them. Some screens need the most recent state change on top, so that a doctor can see at a glance where a prescription stands without scrolling to the end of its history. The screen should accept an optional setting that shows the history in reverse order. Existing entry points that pass only the prescription id must keep today's order. It should also be easy to open the screen with both the id and this setting from code.

Right now initData reads the "pid" extra, parses it and hands the integer to queryLog. The success callback parses the JSON into PrescriptionState. It walks ps.getData() from index 0 upwards, copies each entry field by field into a fresh DataBean and appends it to pslist. Then it calls initList with that list. Nothing reorders the entries, and the field comment says pslist holds them "in response order". Whatever order the backend uses is the order the RecyclerView shows. A caller has no way to influence that.

The gap is an option, not a bug. Any caller that wants newest-first needs a way to ask for it. The natural channel is the launching Intent, because the screen already gets its only input, the prescription id, as an extra. I add a boolean extra under a public constant key, read it once in initData into a field, and default it to false. The detail screen starts this activity with only "pid" set, and the Robolectric test builds an Intent for it too. Both of them get false and see exactly what they see today.

I could reverse inside the adapter, or flip the LinearLayoutManager's reverseLayout flag, since initList builds that manager anyway. reverseLayout also changes the anchoring and scroll start of the list. The item layout would then start from the bottom edge, which is not what "newest on top" means for a short list. The adapter lives in another class that other screens may share. So the simplest and most local place is the data itself, just before it reaches initList.

I also thought about rewriting the copy loop to walk the indices backwards. That would rewrite every ps.getData().get(i) line and make the loop harder to read. Instead I remember pslist.size() before the loop. After the loop, if the option is set, I call Collections.reverse on pslist.subList(start, pslist.size()). The subList view writes through to pslist, so only the entries from this response are flipped. In practice queryLog runs once per activity and start is 0, but anything already in pslist keeps its position either way. I update the field comment to say the order is reversed when the option is set. initList still receives the same list object.

To make the option usable, I add a static start(Context, String pid, boolean reverseOrder) helper. It builds the Intent with "pid" and the new extra and calls startActivity. It keeps "pid" as a String, because initData still parses it with Integer.parseInt. The parse rules and the NumberFormatException for bad or missing ids stay as the existing comment describes. The existing startActivity call in the detail screen does not have to change, but it could move to the helper later. This needs android.content.Context and android.content.Intent imports, plus java.util.Collections.

Take a response whose data array holds three entries A, B and C, in that order. With the present lines, and with the new lines when the extra is absent or false, pslist ends up as A, B, C and the list shows A first. With the extra set to true, the loop still appends A, B, C. The reverse over the sublist from 0 to 3 then turns pslist into C, B, A, so C is shown on top. An empty data array leaves start equal to size, so the reverse runs over an empty sublist. That does nothing, and initList gets an empty list as before. A single entry looks the same either way.

A reversed list still shows every field unchanged. createTime, remark, role, state and userName are copied exactly as before, and the debug log lines stay where they are. The request URL, the "?Id=" parameter and the OkGo tag do not change, so nothing about the server contract moves.

A test should start the activity with the extra set to true and feed a canned response with at least two entries. It should then check that the adapter's first item is the last entry of the response. A second case without the extra should check that the order stays as returned. That keeps the existing PrescriptionViewTest Intent working unchanged.

@@ -7,6 +7,8 @@
  */
 package com.torrano.doctor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,9 +38,28 @@
     private static final String TAG = "PrescriptionSearch";
     private PrescriptionStateAdapter psAdapter;
     /**
-     * Holds the copied log entries in response order; initList receives this same list object.
+     * Holds the copied log entries in response order, or reversed when reverseOrder is set;
+     * initList receives this same list object.
      */
     private ArrayList<PrescriptionState.DataBean> pslist=new ArrayList<>();
+    /**
+     * Optional boolean intent extra; when true the log is shown in reverse response order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+    private boolean reverseOrder = false;
+
+    /**
+     * 打开处方状态页
+     *
+     * @param pid          处方id
+     * @param reverseOrder 是否倒序显示
+     */
+    public static void start(Context context, String pid, boolean reverseOrder) {
+        context.startActivity(new Intent(context, PrescriptionSearchActivity.class)
+                .putExtra("pid", pid)
+                .putExtra(EXTRA_REVERSE_ORDER, reverseOrder));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prescription_search;
@@ -50,6 +72,8 @@
 
     @Override
     public void initData() {
+        // Absent extra keeps the response order.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
         // The "pid" extra must hold a decimal integer string; parseInt throws
         // NumberFormatException for anything else, including null.
         queryLog(Integer.parseInt(getIntent().getStringExtra("pid")));
@@ -69,6 +93,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e(TAG, "onSuccess: "+s );
                         PrescriptionState ps = new Gson().fromJson(s, PrescriptionState.class);
+                        int start = pslist.size();
                         // Each DataBean is rebuilt field by field (createTime, remark, role,
                         // state, userName) instead of adding the parsed objects directly.
                         for (int i = 0; i < ps.getData().size(); i++) {
@@ -80,6 +105,10 @@
                             db.setState(ps.getData().get(i).getState());
                             db.setUserName(ps.getData().get(i).getUserName());
                             pslist.add(db);
+                        }
+                        if (reverseOrder) {
+                            // Only the entries copied from this response are reversed.
+                            Collections.reverse(pslist.subList(start, pslist.size()));
                         }
                         initList(pslist);
                     }
